Children hear nothing about which letters they are collecting. The round opens with the four boat chambers filling one after another. Each chamber ends with a tick, but its letter is never said, so a child who cannot yet read has no cue for which bubbles to tap. The recorded letter sounds for the chosen letters are already collected at round start but never used. That list also keeps growing from round to round.

Each chamber's letter should be spoken in the recorded voice, with a small bounce, shortly after that chamber's opening fill. It should stay silent while the game is paused or being left, and it should be correct in every round, not only the first.

The opening sequence works like this today. `doWaterFillAnimation(4, 0)` walks the chamber named by `fillRound` through five images, one every 150 ms. The sixth post, at 900 ms, finds `current` below `target` and plays `R.raw.correcttick` unless `paused` is set. `fillChambersInTurn` moves `fillRound` on every 1500 ms, so the four chambers tick at about 900, 2400, 3900 and 5400 ms after the round starts. That tick is the only feedback. Nothing ties a chamber to the letter printed above it, even though `chamberImages` and `letterViews` share the same order.

`setImages` already builds `letterSoundList` alongside `chosenLetters`. For each pick it appends `letterSoundIds[index]`, so entry i is the recorded sound of the letter over chamber i. Nothing in the class reads the list, and `setImages` never empties it. `chosenIndices` and `chosenLetters` are cleared at the top of that method, but `letterSoundList` is not.

Take round one picking K, B, T, M and round two picking A, C, E, G. The list is then [k, b, t, m] in round one. In round two it is [k, b, t, m, a, c, e, g]. Reading index 0 in round two would give K's sound for the chamber that now shows A. So before anything reads the list, it has to be cleared with the others, giving [a, c, e, g] in round two and keeping index i aligned with `chosenLetters`.

For the announcement itself I put a hook in the final branch of `doWaterFillAnimation`, right after the tick. That is the one moment that fires exactly once per chamber per round, and `fillRound` still names the chamber just filled there. The fill runs for 900 ms and the next move of `fillRound` comes at 1500 ms, a gap the existing comment in that method already states. I copy `fillRound` into a local there and post the announcement for that copied index. That way the letter stays bound to the chamber whose fill produced it, even though the post runs later.

The letter is posted a fixed 300 ms after the tick rather than at the same moment, so the tick and the letter do not start together. With that delay the letters come at about 1200, 2700, 4200 and 5700 ms. Each one lands well before the next chamber's first step, which comes 150 ms after each 1500 ms mark. I keep the delay in a named constant so the spacing can be tuned in one place.

I post on the `handler` field rather than on a fresh local Handler like the step handler and the duck tap use. `onBackPressed` calls `stopHandlers`, which removes everything queued on that field, so a pending announcement is dropped when the child leaves. `handler` is created in `onCreate` before the first `doWaterFillAnimation` call, and the first tick comes 900 ms later, so the field is never null when the post happens.

The posting itself goes into a small private method that takes the chamber index. It returns at once when `paused` is true or the index is out of range for `letterSoundList`. Otherwise it plays the sound and bounces the matching view in `letterViews` with the existing `animateClick`. Checking `paused` at play time, not at post time, matters. The step handler inside `doWaterFillAnimation` is a local Handler that `stopHandlers` does not clear, so a tick post can still run after back is pressed and queue an announcement after the removal. Because back also sets `paused`, that late announcement stays silent. The range check guards against an index of -1 or anything past the four entries, which should not happen with `fillRound` running 0 to 3.

I considered calling `tts.speak` with the letter text, as `onTouch` does for a touched boat letter. The recorded sounds are what bubbles and `getSound` use, and the engine's language is set only if it started without error. The recorded voice is therefore the consistent choice, and the list of sound IDs is already sitting there in chamber order. I also considered walking `chosenLetters` through `getSound`, but that switch needs a TextView, and the list makes that detour pointless.

I also considered announcing all four letters in a burst at round start. That would pile four sounds on top of the chamber ticks and separate each letter from its chamber. Tying each letter to its chamber's fill keeps the "this chamber, this letter" link the feature is meant to teach. The bounce on the letter view reinforces it visually.

One overlap needs checking on a device. The hint prompt `tap_the_letters_printed_on_the_boat` plays about 1800 ms after the first bubble cycle ends, roughly 4800 ms into the round. That lies between the third and fourth announcements. Whether it clips them depends on how `MyMediaPlayer.playSound` handles overlapping sounds, which probably mixes or replaces them. That is worth listening for, but it does not change where the hook belongs.

The restart path needs nothing new. `gameRestart` resets `fillRound` and calls `setImages`, which now empties `letterSoundList` before refilling it. It then calls `doWaterFillAnimation` and `fillChambersInTurn` again, so round two announces its own four letters at the same offsets. The round end is reached through `completeTimer` long after round one's last announcement, so no stale post is waiting when the list is rebuilt.

A few comments become false or incomplete and get mended. The `paused` field comment lists exactly which sounds it mutes, and the opening announcements join that list. The announcements are sounds it mutes, distinct from the letter played when a bubble is tapped, which stays unmuted. The `animateClick` comment says only the back button uses it. The `doWaterFillAnimation` comment ends its timeline at the tick. The comment in `onBackPressed` about what `stopHandlers` removes should mention the waiting announcement. The field comment on `letterSoundList` states its pairing with `chosenLetters` and that it is rebuilt each round.

A test should pin down three things. After a restart, `letterSoundList` holds exactly four entries matching the new `chosenLetters` through `letterSoundIds`. The announcement method plays nothing when `paused` is true or when it is given an index outside 0 to 3. Pressing back, as an existing test already does with `onBackPressed`, leaves no announcement queued on `handler`.

@@ -122,7 +122,17 @@
      * bubbles cycle through the first five.
      */
     ArrayList<Integer> colors=new ArrayList<>();
+    /**
+     * Recorded sound of each chosen letter, in the same order as chosenLetters, so entry i belongs
+     * to the letter over chamber i. setImages empties and refills it each round, and
+     * announceLetter reads it when that chamber's opening fill ends.
+     */
     ArrayList<Integer> letterSoundList=new ArrayList<>();
+    /**
+     * Wait between a chamber's closing tick and the sound of its letter, so the two do not start
+     * together.
+     */
+    static final int LETTER_ANNOUNCE_DELAY_MS = 300;
     /**
      * Chamber ImageViews in the same order as letterViews, so chamber i belongs to the letter
      * shown in letterViews i.
@@ -144,7 +154,8 @@
             chamberCountC =0,chamberCountD =0;
     /**
      * True between onPause and onResume and after back; it mutes only the prompt, fish, duck and
-     * tick sounds, not pops, letters, drops or the clap.
+     * tick sounds and the opening letter announcements, not pops, tapped letters, drops or the
+     * clap.
      */
     boolean paused =false;
     public int score;
@@ -195,7 +206,8 @@
     };
 
     /**
-     * Short bounce on the tapped view; the back button uses it.
+     * Short bounce on a view; the back button uses it, and announceLetter bounces each boat letter
+     * as it is spoken.
      */
     private void animateClick(View iv) {
         Animation animation = AnimationUtils.loadAnimation(BubbleAlphabetActivity.this, R.anim.bounce_low);
@@ -382,6 +394,9 @@
         }
         chosenIndices.clear(); // Clear previous selections
         chosenLetters.clear();
+        // The sounds follow chosenLetters index for index, so they are rebuilt with it; otherwise a
+        // later round would read the sounds of an earlier one.
+        letterSoundList.clear();
         Random random = new Random();
         // Rejection sampling redraws until the index is new; with 26 letters and 4 picks, at most
         // 3 indices are taken, so the loop ends quickly.
@@ -866,7 +881,8 @@
     /**
      * Steps chamber fillRound through chamberDrawableIds from index current down to target, one
      * step every 150 ms, and then plays a tick. From 4 to 0 it shows indexes 4, 3, 2, 1 and 0 at
-     * 150 to 750 ms, and the sixth post at 900 ms finds current at -1 and plays the tick.
+     * 150 to 750 ms, and the sixth post at 900 ms finds current at -1 and plays the tick. The
+     * chamber's letter follows LETTER_ANNOUNCE_DELAY_MS later, at 1200 ms.
      */
     private void doWaterFillAnimation(int current, int target) {
 
@@ -888,8 +904,27 @@
                 if (!paused) {
                     mediaPlayer.playSound(R.raw.correcttick);
                 }
+                // fillRound still names this chamber here, 900 ms into its run, because
+                // fillChambersInTurn moves it on only at 1500 ms. The index is copied now so the
+                // later post speaks this chamber's letter. Posting on the handler field lets
+                // stopHandlers drop it when back is pressed.
+                int filledChamber = fillRound;
+                handler.postDelayed(() -> announceLetter(filledChamber), LETTER_ANNOUNCE_DELAY_MS);
             }
         }, 150); // Delay for 150 milliseconds
+    }
+
+    /**
+     * Plays the recorded sound of boat letter index and bounces its view, so the child hears which
+     * letters to collect as each chamber fills. It stays silent while paused, like the tick, and
+     * does nothing for an index that has no chosen letter.
+     */
+    private void announceLetter(int index) {
+        if (paused || index < 0 || index >= letterSoundList.size()) {
+            return;
+        }
+        mediaPlayer.playSound(letterSoundList.get(index));
+        animateClick(letterViews.get(index));
     }
 
     /**
@@ -1035,7 +1070,8 @@
         super.onBackPressed();
         paused =true;
         MyAdmob.showInterstitial(this);
-        // Removes only work posted on the handler field, such as the delayed first bubble spawn.
+        // Removes only work posted on the handler field, such as the delayed first bubble spawn
+        // and any letter announcement still waiting.
         // finishActivity stops the bubble spawner; other animators and Handlers are left running.
         stopHandlers();
         finishActivity();
